The level-to-dose round trip is shared by most drug tests, but its checks fail with bare messages. A failure does not say which drug or step went wrong, what title was shown, or what displayable replaced the level form. Failures should name the field, the value and what was on screen.

convertersInvert runs the same sequence for Digoxin, Carbamazepine, Cyclosporin-A, Lithium, Phenytoin and Theophylline methods [1] to [3]. Its assertions carry no message. The alert checks are bare assertNull calls. The title check is assertTrue(p.title().startsWith(" Results, ")), and when it fails it reports only an AssertionError with no text. The final level check is assertEquals without a message. Then levelLabelOf casts p.current() straight to Form, so an Alert or List left on display surfaces as a ClassCastException. That exception names the class and nothing about the screen. From a stack trace alone it is hard to tell whether level to dose or dose to level broke, and for which drug.

I want each check to say what it was doing. The inputs it had are levelField, level, doseField and the found dose, and where it helps, what the screen showed. I could wrap the whole helper in a try/catch that rethrows with context. That would hide which assertion fired and would catch unrelated errors too. Per-assertion messages are the plainer route and fit the existing JUnit 4 static imports, since every assert already has a message overload and fail is available.

The title and the shown dose text each get read once into a local and then used for both the check and the message. The screens are read the same number of times as before and the assertions themselves stay the same. In levelLabelOf an explicit instanceof test replaces the blind cast. It fails with the displayable's class name and p.title(), or with "nothing" when current() is null, and I avoid calling title() in that case. The comment above it describes the old cast failure, so it has to be rewritten. Successful runs behave exactly as before.

Take Digoxin with Css(ng/mL): and 1.5. If an alert appears after the first Calc., the failure today shows only the alert text. With the change it begins "alert after level-to-dose Calc. for Css(ng/mL): 1.5". If C->D ever left a List on screen, the ClassCastException becomes "expected the level Form, but javax.microedition.lcdui.List titled '…' is on display".

@@ -190,27 +190,36 @@
         p.fire("Next");
         p.select("[1]");
         p.type(levelField, level).fire("Calc.");
-        assertNull(p.alert());
-        assertTrue(p.title().startsWith(" Results, "));
+        assertNull("alert after level-to-dose Calc. for " + levelField + " " + level, p.alert());
+        String title = p.title();
+        assertTrue("level-to-dose result expected for " + levelField + " " + level + ", but title was '"
+                + title + "'", title.startsWith(" Results, "));
         // The dose text is cut at its first space to drop the unit. It is typed back exactly as
         // displayed, so the round trip also covers the rounding of the shown dose.
-        String found = p.value(dose).trim().split(" ")[0];
-        assertTrue(Double.parseDouble(found) > 0);
+        String shown = p.value(dose);
+        String found = shown.trim().split(" ")[0];
+        assertTrue(dose + " should be positive, but was shown as '" + shown + "'", Double.parseDouble(found) > 0);
         p.fire("D->C");
         p.type(doseField, found).fire("Calc.");
-        assertNull(p.alert());
+        assertNull("alert after dose-to-level Calc. with " + doseField + " " + found, p.alert());
         // The level must come back within 5% of the wanted one: for 1.5 ng/mL that is ±0.075.
-        assertEquals(Double.parseDouble(level), p.number(levelOut), 0.05 * Double.parseDouble(level));
+        assertEquals(levelOut + " after typing back " + doseField + " " + found,
+                Double.parseDouble(level), p.number(levelOut), 0.05 * Double.parseDouble(level));
         p.fire("C->D");
         // levelLabelOf reads the first item's label, which on the level form is the level field,
         // so a match shows C->D returned there.
-        assertEquals(levelField, levelLabelOf(p));
+        assertEquals("C->D should return to the level form", levelField, levelLabelOf(p));
     }
 
     private static String levelLabelOf(Phone p) {
-        // Reads the current displayable, not Phone's remembered screen, so the cast to Form fails
-        // if an Alert or List is on display.
-        return ((javax.microedition.lcdui.Form) p.current()).get(0).getLabel();
+        // Reads the current displayable, not Phone's remembered screen, and fails naming the
+        // displayable's class and title if an Alert or List is on display instead of a Form.
+        Object shown = p.current();
+        if (!(shown instanceof javax.microedition.lcdui.Form)) {
+            String what = shown == null ? "nothing" : shown.getClass().getName() + " titled '" + p.title() + "'";
+            fail("expected the level Form, but " + what + " is on display");
+        }
+        return ((javax.microedition.lcdui.Form) shown).get(0).getLabel();
     }
 
     @Test
